Every write to the board notifies observers of its key immediately. When a component updates several related values, an observer of the first one that reads the others back sees a half-updated board, and a component depending on several values is woken once per value. Let callers make several writes or removals as one step, including storing all entries of a Bundle and removing a set of keys, with observers told only once everything is stored. Also let a component hear once per step which keys were written. Single writes must keep notifying per-key observers as they do today.

The board keeps all values in one Bundle, mData, and one subject per key in subjectMap. Each put stores its value and then calls notifyDataChanged, which reads the value back and hands it to the subject if one is registered. For a single key this is sound: by the time onNext runs, getData already returns the new value.

The trouble starts when two keys belong together. Suppose the board holds "online" as false and has no "shift" entry, and a component calls putBoolean("online", true) and then putBundle("shift", b). An observer of "online" that reads getData("shift") receives true and then finds null, because the second put has not run yet. Swapping the two calls only moves the problem to the observers of the other key.

The class comment advises packing related fields into one object, and that remains the better answer where one component owns all of them. It does not help when the values live under separate keys with their own observers. For those I want a way to say that a run of writes is one step.

The second half of the need is on the observing side. A component that depends on both keys has to subscribe twice, and it recomputes twice for what is really a single change. Even if notifications are held back until both values are stored, it still gets one signal per subject. So besides delaying delivery I want one stream that announces, once per step, the set of keys written.

I choose a scope that takes a Runnable, runInBatch. While it runs, the ordinary puts store as usual, but notifyDataChanged only records the key. When the Runnable returns, each recorded key is delivered once with its current value, and then the whole set goes out on getChangedKeysObservable. With the example above, the observer of "online" now receives true and reads b from "shift", and a subscriber to the new stream gets one set holding both keys.

An alternative is a separate editor object that stages values before applying them. That would have to repeat every typed put, and code that already writes to the board directly could not take part. A begin and end pair of methods would be smaller, but a forgotten end would silence the board for good. The Runnable form closes itself, even on an exception, and MemoryBoard, which writes through the same instance, takes part without any change when its puts are called inside the scope.

The pending keys live in a ThreadLocal. With a plain field, a put from another thread during the step would be swallowed into it and its observers would wait for somebody else's work to finish. Per thread, that put still notifies at once. This makes no promise of isolation between threads: the values go straight into mData, so a reader on another thread can still see a step half done. The Bundle and the HashMap are not guarded by a lock in this path, and I leave that as it is.

If a step starts inside another one on the same thread, it simply joins the outer one. Delivering at the end of the inner step would expose exactly the half-written state the outer caller wants to hide. A helper can therefore group its own writes without knowing whether its caller does the same.

If the Runnable throws halfway, the writes it already made are in the Bundle and there is no rollback. Staying silent would leave observers out of step with the stored data, so delivery sits in a finally block: the keys written so far are announced and the exception then carries on to the caller. The thread's pending set is cleared before delivery. That way an observer that writes in response is outside the finished step and gets today's immediate behaviour instead of adding to a set that is being walked.

Repeated writes collapse. Two putInt("count", ...) calls with 1 and then 2 outside a step give onNext with 1 and then with 2, as now; inside one they give a single onNext with 2, because delivery reads the Bundle at the end. A put followed by removeData of the same key yields a single null. Keys are delivered in the order they are first written, which a LinkedHashSet provides, and it also accepts the null key that the puts allow.

Two common groups deserve direct methods. putAll takes a Bundle and stores each of its entries under its own key, unlike putBundle, which stores the Bundle as one value; the comment on putBundle should point this out, since the two are easy to confuse. removeAll takes a collection of keys. Both copy the keys first, so an observer that alters the caller's own collection does not break the loop, and a duplicate key in the collection is announced only once. Called inside a step, they join it like any other write. A key that removeAll does not find is still announced with null, which matches what removeData does for a missing key.

For a single put, per-key observers see no difference: the value is read back and pushed just as before, only if a subject exists. The new stream additionally receives a set with that one key, even when nobody observes the key itself. An empty step, an empty Bundle or an empty collection announces nothing. The comments that describe notification as unconditional or immediate need adjusting, including the one saying that a write to an unobserved key notifies no one.

One limit remains. If an observer throws out of onNext, the exception reaches the writer, as it can today, and the keys still waiting in that step are not announced although their values are stored. Catching and continuing would hide failures that currently surface, so I keep the propagation.

Tests should pin the half-updated case first: an observer of the first key reads the second one back and must find the new value. Then come one delivery per key with the last value, one set on the combined stream per step, a nested step that stays quiet until the outer one ends, a Runnable that throws after one write, and an observer that writes during delivery. A plain put outside any step, made twice with the same value, must still call onNext twice.

@@ -8,7 +8,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -20,18 +24,32 @@
  * 1. 不要缓存太多单独的字段，最好用一个对象来打包
  * 2. getObservable的时候一定要小心，一定要可以维护监听的distinctUntilChange，对于同一个key而言Observable应为唯一
  * 3. 谨慎使用get，要知道这时候设置的拿到的值可能是空！
+ * 4. 多个相关的字段需要一起更新时，使用 runInBatch、putAll 或 removeAll，全部写入之后再统一通知，
+ * 避免观察者读到只更新了一半的数据
  */
 public class MainBoardBundle {
     /**
      * One subject per key, created lazily by getObservable and never removed, so every observer of
-     * a key shares the same stream. A write to a key that nobody has observed yet notifies no one.
+     * a key shares the same stream. A write to a key that nobody has observed yet is announced only
+     * through changedKeysSubject.
      */
     protected HashMap<String, Subject> subjectMap = new HashMap<>();
     /**
      * Holds every value. Each put stores here first and notifies afterwards, so a subscriber that
-     * reads back through getData already sees the new value.
+     * reads back through getData already sees the new value. A batch stores all of its values
+     * before the first notification, so its subscribers see every one of them.
      */
     protected Bundle mData = new Bundle();
+    /**
+     * Emits the keys of each finished write: one key for a single put, all keys for a batch.
+     */
+    private final PublishSubject<Set<String>> changedKeysSubject = PublishSubject.create();
+    /**
+     * Keys written so far by the batch running on the current thread, in the order of their first
+     * write, or null when no batch is running. Kept per thread, so a put made by another thread in
+     * the meantime still notifies at once.
+     */
+    private final ThreadLocal<Set<String>> pendingKeys = new ThreadLocal<>();
 
     private MainBoardBundle() {
     }
@@ -76,6 +94,7 @@
     /**
      * 请注意不要使用这个方法，只用观察者就可以了，
      * 不然非常容易在那一瞬间 get 到了 null
+     * 在 runInBatch 执行的过程中，这里已经可以读到新值，而观察者要等到批量写入结束才会收到通知
      *
      * @param key 目标数据的key
      * @return Object 类型的数据，需要自行强制类型转化
@@ -90,7 +109,9 @@
     /**
      * Returns the subject registered for key, creating and registering it on the first call. Later
      * calls with the same key return the same object, so repeated subscriptions share one source.
-     * A null key is accepted, as HashMap allows it.
+     * A null key is accepted, as HashMap allows it. A key written several times inside one batch
+     * emits once, with its last value. To follow several keys together, use
+     * getChangedKeysObservable.
      */
     public Observable getObservable(String key) {
         Subject subject;
@@ -104,13 +125,81 @@
     }
 
     /**
-     * Pushes the value read back from the Bundle, not the argument of the put. Does nothing if
-     * getObservable was never called for the key. After removeData the pushed value is null.
+     * Emits the set of written or removed keys once per write, after the observers of the single
+     * keys have been notified. A batch counts as one write, so a component that depends on several
+     * keys can react once and read all of them through getData. The emitted set is read-only.
+     *
+     * @return the same Observable on every call
+     */
+    public Observable<Set<String>> getChangedKeysObservable() {
+        return changedKeysSubject;
+    }
+
+    /**
+     * Pushes the value read back from the Bundle, not the argument of the put, to the observers of
+     * the key, if getObservable was ever called for it, and then announces the key through
+     * getChangedKeysObservable. After removeData the pushed value is null. Inside a batch the key
+     * is only recorded, and pushed when the batch ends.
      */
     public void notifyDataChanged(String key) {
-        if (subjectMap.containsKey(key)) {
-            subjectMap.get(key).onNext(mData.get(key));
-        }
+        notifyKeysChanged(Collections.singleton(key));
+    }
+
+    /**
+     * Runs several writes as one step. Every put and remove made by writes on the current thread is
+     * stored immediately, but observers are notified only after writes has returned, once per key
+     * and with the value the key has by then.
+     * <p>
+     * A batch started inside another one joins it, and observers wait for the outermost batch. If
+     * writes throws, the values stored up to then are kept and announced, and the exception is
+     * passed on to the caller.
+     *
+     * @param writes the code that calls the put and remove methods
+     */
+    public void runInBatch(Runnable writes) {
+        if (pendingKeys.get() != null) {
+            writes.run();
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        pendingKeys.set(keys);
+        try {
+            writes.run();
+        } finally {
+            // Close the batch before notifying, so an observer that writes in response notifies at
+            // once and does not add to the set being iterated.
+            pendingKeys.remove();
+            dispatchChanges(keys);
+        }
+    }
+
+    /**
+     * Records the keys if a batch is running on this thread, otherwise notifies right away. The
+     * values must already be stored.
+     */
+    private void notifyKeysChanged(Set<String> keys) {
+        Set<String> pending = pendingKeys.get();
+        if (pending != null) {
+            pending.addAll(keys);
+        } else {
+            dispatchChanges(keys);
+        }
+    }
+
+    /**
+     * Notifies the observers of each key first and the observers of the whole set last. An empty
+     * set, e.g. from a batch without writes, is not announced.
+     */
+    private void dispatchChanges(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            if (subjectMap.containsKey(key)) {
+                subjectMap.get(key).onNext(mData.get(key));
+            }
+        }
+        changedKeysSubject.onNext(Collections.unmodifiableSet(keys));
     }
 
 
@@ -122,9 +211,9 @@
      * @param value a boolean
      */
     public void putBoolean(@Nullable String key, boolean value) {
-        // Every put follows this order: store, then notify. onNext is called on every put, even
-        // when the new value equals the old one, e.g. putInt(k, 1) twice calls onNext with 1
-        // twice.
+        // Every put follows this order: store, then notify. Outside a batch onNext is called on
+        // every put, even when the new value equals the old one, e.g. putInt(k, 1) twice calls
+        // onNext with 1 twice. Inside a batch the notify step only records the key.
         mData.putBoolean(key, value);
         notifyDataChanged(key);
     }
@@ -142,6 +231,9 @@
     }
 
     /**
+     * Stores the given Bundle as one value under key. To store each of its entries under
+     * its own key, use putAll.
+     * <p>
      * Inserts a Bundle value into the mapping of this Bundle, replacing
      * any existing value for the given key.  Either key or value may be null.
      *
@@ -151,6 +243,20 @@
     public void putBundle(@Nullable String key, @Nullable Bundle value) {
         mData.putBundle(key, value);
         notifyDataChanged(key);
+    }
+
+    /**
+     * Inserts all entries of the given Bundle into the mapping of this Bundle, replacing
+     * any existing values for their keys. Observers are notified after all entries are
+     * stored, in no particular order of keys.
+     *
+     * @param values a Bundle whose entries are stored one by one under their own keys
+     */
+    public void putAll(Bundle values) {
+        // Copied, so an observer may change the passed Bundle while the keys are iterated.
+        Set<String> keys = new LinkedHashSet<>(values.keySet());
+        mData.putAll(values);
+        notifyKeysChanged(keys);
     }
 
     /**
@@ -472,11 +578,26 @@
 
     /**
      * Observers of the key receive null, because the value is read back from the Bundle after
-     * removal.
+     * removal. Inside a batch they receive the value the key has when the batch ends.
      */
     public void removeData(String key) {
         mData.remove(key);
         notifyDataChanged(key);
     }
 
+    /**
+     * Removes several keys as one step. Observers are notified after all of them are removed, once
+     * per key, and receive null as with removeData. A key that is not stored is announced as well.
+     *
+     * @param keys the keys to remove
+     */
+    public void removeAll(Collection<String> keys) {
+        // Copied, so duplicates are dropped and an observer may change the passed collection.
+        Set<String> removedKeys = new LinkedHashSet<>(keys);
+        for (String key : removedKeys) {
+            mData.remove(key);
+        }
+        notifyKeysChanged(removedKeys);
+    }
+
 }
